Enderite's tool material accepts whatever numbers it is given. The constructor takes two ints and two floats in a fixed order that is easy to mix up. A zero durability, a negative mining speed or a swapped enchantability would still be stored and handed to every Enderite tool, and the mistake would only show up later as odd tools in game. The material should reject values that make no sense for a tool when the enum first initializes. The error should say which constant and which stat is wrong, and the current values must keep working exactly as they do now.

Today the enum constructor copies five of its six arguments straight into final fields and memoizes the repair ingredient supplier, and the getters method_8025, method_8027, method_8028 and method_8026 return them untouched. Nothing looks at the values. The Javadoc on ENDERITE even spells out which number feeds which getter, because the constructor signature alone does not make that clear. It takes two ints (durability and enchantability) and two floats (mining speed and attack damage) interleaved. Swapping either pair, or typing a stray minus sign, still compiles.

The cost of a bad value is quiet. A durability of 0 is stored and returned as 0 from method_8025. A mining speed of -12.0f is returned as -12.0f from method_8027. EnderiteItems builds every tool from this one constant, so one wrong number spreads to the whole tool set, and nothing points back to this file. Since the enum is the single place these stats are defined, it is also the right place to say what range each one may have.

I want the check to happen once, while the constant is built. A check in each getter would repeat on every call and would still let the enum load in a broken state. The mod already calls EnderiteMaterial.initialize() during startup, and that method exists only to force the enum to initialize. So an exception thrown from the constructor surfaces at mod start, wrapped by the JVM in an ExceptionInInitializerError, before any tool is registered. I update the Javadoc on initialize to say that this is now where a rejected value fails.

The ranges follow what each stat means for a tool. Durability must be greater than zero, because zero would leave the tools without damage at all rather than merely weak. Mining speed must be greater than zero and finite. Attack damage may be zero but not negative, and must be finite. Enchantability may be zero but not negative. I use Float.isFinite for the floats so that a NaN or infinity from some computed expression is caught too. A plain "greater than zero" test on its own would also reject NaN, but it would let positive infinity through.

For the mechanics I use Guava's Preconditions.checkArgument. Guava is already on the classpath through Suppliers, it throws IllegalArgumentException, and its %s template keeps the message building cheap and uniform. I wrap it in four small private static helpers, requirePositive and requireNonNegative for ints and requirePositiveFinite and requireNonNegativeFinite for floats. Each helper returns the value it checks, so every assignment stays a single line of the form this.x = requireSomething(...). Inline checks would double the constructor's length and repeat the same message shape four times.

The message should name the constant, not just the stat, in case the enum ever holds more than ENDERITE. Inside an enum constructor, name() is already set by the implicit Enum super call before the body runs, so passing this.name() to the helpers is safe. I leave a one-line comment saying so, since calling an instance method in a constructor looks suspicious at first glance. The helpers themselves are static and touch no static fields, so calling them during enum construction raises no initialization-order issue.

With the current values, 3000, 12.0f, 6.0f and 30, every check passes. The fields hold the same numbers as before, and the getters return 3000, 12.0, 6.0 and 30 exactly as today. The memoized repair ingredient and method_58419's tag are untouched, so the same ingredient instance still comes back on repeated method_8023 calls. Now take a mistyped constant with 0 as durability. Under the present lines it loads fine and method_8025 returns 0. Under the new lines, initializing the enum throws IllegalArgumentException with "ENDERITE durability must be greater than zero, but was 0". Likewise, a mining speed of -12.0f now fails with "ENDERITE mining speed must be finite and greater than zero, but was -12.0".

The header comment claims the constructor just stores the values. That becomes false, so I reword it to say the numeric values are checked and then stored. I also add a sentence to the ENDERITE Javadoc listing the accepted ranges, next to the existing mapping of numbers to getters, so whoever edits the constant sees both at once. The repair ingredient supplier and the tag are not range-checked. They have no numeric range, and I do not want to add null guards here.

For tests, the existing assertions on the four getter values and on method_8023 already pin down that the accepted path is unchanged. They should keep passing as they are. The rejecting path cannot be reached from a test without declaring a bad constant, so I keep each helper to a single checkArgument and a return, short enough that its bounds are obvious on reading. If tests for the bounds are wanted later, the helpers could be widened to package-private without touching their callers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tool values for the single ENDERITE constant, from which every tool in
- * EnderiteItems is built. The constructor stores the values, and the overridden getters return
- * them unchanged. Only the repair ingredient is computed, and only when it is first requested.
+ * EnderiteItems is built. The constructor checks each numeric value against the range that makes
+ * sense for a tool and stores it, and the overridden getters return the stored values unchanged.
+ * Only the repair ingredient is computed, and only when it is first requested.
  */
 package io.github.lorvetec.enderite;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 
 import java.util.function.Supplier;
@@ -19,6 +21,9 @@
     /**
      * The values map in order to the getters: 3000 to method_8025, 12.0f to method_8027, 6.0f to
      * method_8028 and 30 to method_8026, while method_58419 returns class_3481.field_49925.
+     * Durability and mining speed must be greater than zero, attack damage and enchantability must
+     * not be below zero, and both floats must be finite; any other value stops the enum from
+     * initializing with an IllegalArgumentException naming the constant, the stat and the value.
      */
     ENDERITE(class_3481.field_49925, 3000, 12.0f, 6.0f, 30, () -> class_1856.method_8091(EnderiteItems.ENDERITE_INGOT));
 
@@ -31,10 +36,11 @@
 
     EnderiteMaterial(final class_6862<class_2248> incorrectForDropsBlocks, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredientSupplier) {
         this.incorrectForDropsBlocks = incorrectForDropsBlocks;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        // name() is already set here, so a rejected value names the constant it belongs to.
+        this.itemDurability = requirePositive(this.name(), "durability", itemDurability);
+        this.miningSpeed = requirePositiveFinite(this.name(), "mining speed", miningSpeed);
+        this.attackDamage = requireNonNegativeFinite(this.name(), "attack damage", attackDamage);
+        this.enchantability = requireNonNegative(this.name(), "enchantability", enchantability);
         // Memoized, so the lambda runs at most once, at the first method_8023 call, and
         // EnderiteItems.ENDERITE_INGOT is not read while the enum is built. Later calls return the
         // same ingredient.
@@ -72,7 +78,28 @@
     }
 
     /**
-     * The body is empty; calling it only makes sure the enum is initialized.
+     * The body is empty; calling it only makes sure the enum is initialized, so a value rejected
+     * by the constructor fails here, at startup, rather than when a tool is first used.
      */
     public static void initialize() {}
+
+    private static int requirePositive(final String material, final String stat, final int value) {
+        Preconditions.checkArgument(value > 0, "%s %s must be greater than zero, but was %s", material, stat, value);
+        return value;
+    }
+
+    private static int requireNonNegative(final String material, final String stat, final int value) {
+        Preconditions.checkArgument(value >= 0, "%s %s must not be negative, but was %s", material, stat, value);
+        return value;
+    }
+
+    private static float requirePositiveFinite(final String material, final String stat, final float value) {
+        Preconditions.checkArgument(Float.isFinite(value) && value > 0.0f, "%s %s must be finite and greater than zero, but was %s", material, stat, value);
+        return value;
+    }
+
+    private static float requireNonNegativeFinite(final String material, final String stat, final float value) {
+        Preconditions.checkArgument(Float.isFinite(value) && value >= 0.0f, "%s %s must be finite and not negative, but was %s", material, stat, value);
+        return value;
+    }
 }
